A slide animation for an ad phase or an ad element only moves the view, and its opacity stays at whatever it was. An ad that should slide and fade at the same time cannot be set up, because the transition type is either Slide or Fade. Let whoever creates the animator for a phase or for an element ask for slides that also fade, in from fully transparent on Appear and out to fully transparent on Disappear. This must be opt-in: existing callers, including Java ones, keep compiling and get the same animation values as today.

The Slide branch of `createSlideValues` computes `x` and `y` from the direction and then returns `AdAnimationValues` with `alpha = view.alpha`. The opacity at the far end of a slide is therefore the opacity the view already has, and only the translation differs. The Fade branch does the reverse: it keeps the translation and goes to fully transparent. Since `type` holds a single `TransitionType`, no combination of arguments gives both effects, even though `AdAnimationValues` carries alpha and both translations together.

The need is for a modifier on Slide, not for another kind of movement. A new `TransitionType` value would have to be declared outside this class, and whatever produces the styles would probably need to learn it too. Making every Slide fade would be simpler, but it would change the look of all ads that slide today. An optional argument that defaults to off avoids both problems, and the decision stays with the code that creates the animator.

Two constructors build animators: the one taking an `AdLoadRequest`, which sets kind 17, and the one taking an `AdElementConfig`, which sets kind 41. Both get a trailing `fadeOnSlide` parameter and store it in a private property next to `elementVisible`. That property is initialised to false, so handlers built through other constructors never fade a slide. The comment about initializer order has to cover two assignments now, because the kind 41 constructor overrides both defaults in its body.

The flag has to reach both directions of the animation. The enter side calls `createSlideValues` with the style's direction, falling back to `SlideDirection.Left`, and the exit side calls it with the opposite of that direction. Passing the flag in only one of these calls would give an ad that fades in but leaves at full opacity, or the other way round. `createSlideValues` itself takes the flag as a last parameter and uses it only to choose the alpha of a slide.

As an example, take a view that measures 300 px wide, with alpha 1 and translationY 0, and a Slide whose direction is Left. Under the present lines the result is alpha 1, translationX 300 and translationY 0. With the option on, it is alpha 0, translationX 300 and translationY 0. With the option off, the alpha is still read from the view, so the result is alpha 1 as before. A view at alpha 0.5 gives 0.5 today and with the option off, and 0 with the option on.

Some cases must not pick up a fade by accident. A missing style passes a null type and a null direction, and the flag is only read where a slide's values are built, so such a view keeps its current values. That matters for an element that is not visible, which by the constructor's contract is not slid in on Appear. A Fade style already goes to alpha 0, so the flag makes no difference there. For an entrance, the animation also has to finish at full opacity. It probably does, since Fade relies on the same thing, but I still want to check that.

Compatibility needs some care because the class is used from both Kotlin and Java. Kotlin callers that build the animator from `params` alone, or from the element parameters and `visible`, compile unchanged thanks to the default value. Java ignores Kotlin defaults, so I put `@JvmOverloads` on both constructors and on the static function, which keeps the shorter signatures available. The `target` and `kind` constructor ends in an `Int`, so a trailing `Boolean` cannot be confused with it.

A test should pin down `createSlideValues` for a horizontal and a vertical direction with the flag omitted, false and true, using a view whose alpha is not 1 so that a hard-coded value would show up. It should also build both kinds of animator with the option on and check that a Slide gives alpha 0 in the Appear enter values and in the Disappear exit values. A last case should cover an element that is not visible and expect its enter values to match the view.

@@ -60,27 +60,38 @@
         this.target = shader
     }
 
-    constructor(params: AdLoadRequest) {
+    /**
+     * Kind 17: the animator of an ad phase. With [fadeOnSlide], a Slide style also fades the view
+     * in from transparent on Appear and out to transparent on Disappear.
+     */
+    @JvmOverloads
+    constructor(params: AdLoadRequest, fadeOnSlide: Boolean = false) {
         // The ad load request supplies the animation map that animations() reads for every kind
         // except 41.
         kind = 17
         target = params
+        this.fadeOnSlide = fadeOnSlide
     }
 
     /**
      * Kind 41: the animator of one ad element, from the element's own animations; an element
-     * that is not [visible] is not slid in on Appear.
-     */
-    constructor(config: AdElementConfig, visible: Boolean) {
+     * that is not [visible] is not slid in on Appear. [fadeOnSlide] works as for kind 17.
+     */
+    @JvmOverloads
+    constructor(config: AdElementConfig, visible: Boolean, fadeOnSlide: Boolean = false) {
         kind = 41
         target = config
-        // Property initializers run before this body, so this assignment overrides the default of
-        // true.
+        // Property initializers run before this body, so these assignments override the defaults
+        // of true and false.
         elementVisible = visible
+        this.fadeOnSlide = fadeOnSlide
     }
 
     /** Kind 41's visible flag. */
     private var elementVisible = true
+
+    /** Whether a Slide style also fades; only kinds 17 and 41 can turn it on. */
+    private var fadeOnSlide = false
 
     /** The animation styles by event: kind 41 reads the ad element's, the others the ad phase's. */
     private fun animations(): Map<*, *> =
@@ -114,7 +125,8 @@
                 createSlideValues(
                     view,
                     style?.style,
-                    if (style != null) style.callback ?: SlideDirection.Left else null
+                    if (style != null) style.callback ?: SlideDirection.Left else null,
+                    fadeOnSlide
                 )
             }
 
@@ -134,7 +146,8 @@
                 createSlideValues(
                     view,
                     style?.style,
-                    if (style != null) (style.callback ?: SlideDirection.Left).opposite() else null
+                    if (style != null) (style.callback ?: SlideDirection.Left).opposite() else null,
+                    fadeOnSlide
                 )
             }
         }
@@ -144,13 +157,16 @@
         /**
          * Computes the starting values for a transition. Slide offsets the view by its measured
          * size along the chosen axis, Fade starts at alpha 0, and a null or other type keeps the
-         * view's current values.
+         * view's current values. With [fadeOnSlide], Slide uses alpha 0 as well; the other types
+         * ignore the flag.
          */
         @JvmStatic
+        @JvmOverloads
         fun createSlideValues(
             view: View,
             type: TransitionType?,
-            direction: SlideDirection?
+            direction: SlideDirection?,
+            fadeOnSlide: Boolean = false
         ): AdAnimationValues {
             when (type) {
                 TransitionType.Slide -> {
@@ -175,8 +191,10 @@
                         else -> y = view.translationY
                     }
 
-                    // Alpha stays at its current value, so a slide does not fade.
-                    return AdAnimationValues(alpha = view.alpha, translationX = x, translationY = y)
+                    // Alpha stays at its current value, so a slide does not fade unless
+                    // fadeOnSlide asks for it.
+                    val alpha = if (fadeOnSlide) 0f else view.alpha
+                    return AdAnimationValues(alpha = alpha, translationX = x, translationY = y)
                 }
 
                 // Fade fades from fully transparent and keeps the current translation.
